Setting one information item on the profile helper silently wipes out every other item. Each setter attaches a brand-new detail info holding only its own item. So calling setUser_info and then setAccess_info leaves the user info unreadable, and any setter drops the item data the String constructor stored. Building a response that carries several info items is therefore impossible through this helper. The String constructor also throws if the new Ret_value comes without detail info. Setting an item should add it alongside the items already present. The constructor should work whether or not detail info is already attached.

Every setter in this helper follows the same three-line pattern. It builds a new Detail_info, puts its one value into it, and hands it to _ret_value.set_detail_info. The header comment even says so: a setter passes a fresh Detail_info "instead of editing the attached one". That was probably meant to keep setters from touching unrelated state. In practice it means the wrapped Ret_value can only ever carry the item that was set last.

The getters all read through _ret_value.get_detail_info(). So any sequence of two setters loses data. Suppose I wrap a Ret_value, call setUser_info(u) and then setAccess_info(a). Today getAccess_info returns a, but getUser_info returns null, because the Detail_info that held u has been replaced. The same happens with the String constructor. new InformationProfileHelper("ok") stores "ok" as item data. A following setRobo_info(r) then replaces the Detail_info, so getItem_data returns null even though the result code still says SUCCESS. For a helper whose whole job is to assemble the information items of one reply, that is a real bug, not a style choice.

The constructor has the opposite approach and its own weakness. It writes straight into ret.get_detail_info(), and its comment admits that a NullPointerException follows when the new Ret_value has no detail info. Whether a freshly constructed Ret_value comes with one probably depends on the generated profile classes. The helper should not rely on it.

Both problems have the same cause. There is no single place that answers "give me the Detail_info I should write into". I add a private static method, detailsFor, that takes a Ret_value. It returns the Detail_info already attached to it. Only when none is attached does it create an empty Detail_info and attach it with set_detail_info. I make it take the Ret_value as a parameter rather than reading _ret_value. That way the constructor can use it on its local ret before set_Ret_value runs, and the existing ordering, where the helper is attached last, stays intact.

With that in place, each setter shrinks to a single call: detailsFor(_ret_value).set_xxx(det). The constructor's write becomes detailsFor(ret).set_item_data(ret_data). The getters stay exactly as they are. They still throw a NullPointerException when the detail info is null, as the getItem_data Javadoc states. I don't want to change what callers get from a read on an empty value.

Another fix the code suggests is to keep creating a new Detail_info in each setter but copy every item over from the old one first. That would mean every setter knows about all thirteen item types. Each future item type would then have to be threaded through thirteen places, and missing one would quietly bring the bug back. It would also still drop any Detail_info fields this helper does not know about. Writing into the attached object keeps every field, known or not.

I also considered re-calling set_detail_info with the same object after each write, to mimic the old call sequence. The attached object is already the one being edited, so that call adds nothing. I only call set_detail_info when nothing was attached yet.

One behavioural difference a caller could notice is about shared objects. The Detail_info a caller got from the wrapped Ret_value, or put into it, is now edited in place rather than swapped out. A caller holding a reference to it will see the new item appear there. I think that is what someone using a helper around a Ret_value expects. It is still worth stating.

Null and empty values need a look. Passing null to a setter used to clear everything, since the new Detail_info held nothing else. Now it clears only that one item; setGet_info_result_list(null) sets just the array to null and leaves user info, item data and the rest alone. An empty array is likewise stored as given, as the existing comment on that setter says. No setter touches the result code, so setItem_data still leaves SUCCESS or ERROR as the constructor or the wrapped value set it. The constructor's result-code branch is unchanged: a null string still yields ERROR and any other string, including "", yields SUCCESS. The string is then stored as item data either way.

Several comments become false and need mending. The header must stop claiming that setters build a fresh Detail_info. The constructor comment that contrasts it with setItem_data and warns of the NullPointerException must now say the two behave alike and that an empty Detail_info is attached when none exists. The comment in setItem_data, which describes the reverse contrast, changes the same way. So does the note in setRobo_info that says every setter from there on hands over a new Detail_info. The "same pattern as getItem_data and setItem_data" Javadoc on the pairs stays true.

A test should pin down these cases. Set two different items on one helper and read both back. Build a helper from "ok", set robo info, and confirm getItem_data still returns "ok" and the result code is still SUCCESS. Wrap a Ret_value whose detail info is null, call one setter, and confirm the item can be read back and the Ret_value now has a Detail_info. Set an item to null and confirm only that item becomes null while the others survive.

@@ -3,9 +3,9 @@
  * an array of Get_info_result, and info objects for robot, user, access, environment, ISP,
  * network, TCP/IP, proxy, firewall, security and WSR details. It can wrap an existing Ret_value,
  * or build one from a raw string and set the result code from whether that string is null. Every
- * getter reads through the wrapped value's current Detail_info. Every setter builds a new
- * Detail_info holding just its one item and passes it to set_detail_info, instead of editing the
- * attached one.
+ * getter reads through the wrapped value's current Detail_info. Every setter writes its one item
+ * into that same Detail_info, attaching a new, empty one first only when none is attached, so
+ * items set earlier stay in place.
  */
 package com.belnonex.rsi.helper;
 
@@ -49,9 +49,9 @@
 		else{
 			ret.set_result(RESULT.SUCCESS.getResult());
 		}
-		// Unlike setItem_data, this writes into the Detail_info the new Ret_value already returns,
-		// so a NullPointerException follows if that Ret_value has no detail info.
-		ret.get_detail_info().set_item_data(ret_data);
+		// Like setItem_data, this writes into the Detail_info the new Ret_value already returns,
+		// attaching an empty one first if that Ret_value has none.
+		detailsFor(ret).set_item_data(ret_data);
 		// Attached last, so the helper only points at the Ret_value once both the result code and
 		// the item data are in place.
 		set_Ret_value(ret);
@@ -66,12 +66,22 @@
 		return details.get_item_data();
 	}
 	public void setItem_data(String dat) {
-		// Unlike the String constructor, which edits the attached Detail_info, this passes
-		// set_detail_info a new one holding only the item data, so the result code is not changed
-		// here.
-		Detail_info details = new Detail_info();
-		details.set_item_data(dat);
-		_ret_value.set_detail_info(details);
+		// Like the String constructor, this edits the attached Detail_info, so any info items set
+		// before are kept and the result code is not changed here.
+		detailsFor(_ret_value).set_item_data(dat);
+	}
+
+	/**
+	 * Returns the Detail_info attached to ret, first attaching a new, empty one if ret has none,
+	 * so that a setter adds its item next to the ones already there.
+	 */
+	private static Detail_info detailsFor(Ret_value ret) {
+		Detail_info details = ret.get_detail_info();
+		if(details == null){
+			details = new Detail_info();
+			ret.set_detail_info(details);
+		}
+		return details;
 	}
 
 	/**
@@ -84,9 +94,7 @@
 	}
 	public void setGet_info_result_list(Get_info_result[] info) {
 		// The array is stored as given, including null or an empty array.
-		Detail_info details = new Detail_info();
-		details.set_get_info_result(info);
-		_ret_value.set_detail_info(details);
+		detailsFor(_ret_value).set_get_info_result(info);
 	}
 
 	/**
@@ -98,11 +106,9 @@
 		return details.get_robo_info();
 	}
 	public void setRobo_info(Robo_info det) {
-		// Every setter from here on hands over a new Detail_info carrying only its own info
-		// object.
-		Detail_info details = new Detail_info();
-		details.set_robo_info(det);
-		_ret_value.set_detail_info(details);
+		// Every setter from here on writes only its own info object into the attached
+		// Detail_info and leaves the other items as they are.
+		detailsFor(_ret_value).set_robo_info(det);
 	}
 
 	public User_info getUser_info() {
@@ -110,9 +116,7 @@
 		return details.get_user_info();
 	}
 	public void setUser_info(User_info det) {
-		Detail_info details = new Detail_info();
-		details.set_user_info(det);
-		_ret_value.set_detail_info(details);
+		detailsFor(_ret_value).set_user_info(det);
 	}
 
 	public Access_info getAccess_info() {
@@ -120,9 +124,7 @@
 		return details.get_access_info();
 	}
 	public void setAccess_info(Access_info det) {
-		Detail_info details = new Detail_info();
-		details.set_access_info(det);
-		_ret_value.set_detail_info(details);
+		detailsFor(_ret_value).set_access_info(det);
 	}
 
 	public Environment_info getEnvironment_info() {
@@ -130,9 +132,7 @@
 		return details.get_environment_info();
 	}
 	public void setEnvironment_info(Environment_info det) {
-		Detail_info details = new Detail_info();
-		details.set_environment_info(det);
-		_ret_value.set_detail_info(details);
+		detailsFor(_ret_value).set_environment_info(det);
 	}
 
 	public ISP_info getISP_info() {
@@ -140,9 +140,7 @@
 		return details.get_ISP_info();
 	}
 	public void setISP_info(ISP_info det) {
-		Detail_info details = new Detail_info();
-		details.set_ISP_info(det);
-		_ret_value.set_detail_info(details);
+		detailsFor(_ret_value).set_ISP_info(det);
 	}
 
 	public Network_info getNetwork_info() {
@@ -150,9 +148,7 @@
 		return details.get_network_info();
 	}
 	public void setNetwork_info(Network_info det) {
-		Detail_info details = new Detail_info();
-		details.set_network_info(det);
-		_ret_value.set_detail_info(details);
+		detailsFor(_ret_value).set_network_info(det);
 	}
 
 	public TCPIP_info getTCPIP_info() {
@@ -160,9 +156,7 @@
 		return details.get_TCPIP_info();
 	}
 	public void setTCPIP_info(TCPIP_info det) {
-		Detail_info details = new Detail_info();
-		details.set_TCPIP_info(det);
-		_ret_value.set_detail_info(details);
+		detailsFor(_ret_value).set_TCPIP_info(det);
 	}
 
 	public Proxy_info getProxy_info() {
@@ -170,9 +164,7 @@
 		return details.get_proxy_info();
 	}
 	public void setProxy_info(Proxy_info det) {
-		Detail_info details = new Detail_info();
-		details.set_proxy_info(det);
-		_ret_value.set_detail_info(details);
+		detailsFor(_ret_value).set_proxy_info(det);
 	}
 
 	public Firewall_info getFirewall_info() {
@@ -180,9 +172,7 @@
 		return details.get_firewall_info();
 	}
 	public void setFirewall_info(Firewall_info det) {
-		Detail_info details = new Detail_info();
-		details.set_firewall_info(det);
-		_ret_value.set_detail_info(details);
+		detailsFor(_ret_value).set_firewall_info(det);
 	}
 
 	public Security_info getSecurity_info() {
@@ -190,9 +180,7 @@
 		return details.get_security_info();
 	}
 	public void setSecurity_info(Security_info det) {
-		Detail_info details = new Detail_info();
-		details.set_security_info(det);
-		_ret_value.set_detail_info(details);
+		detailsFor(_ret_value).set_security_info(det);
 	}
 
 	public WSR_info getWSR_info() {
@@ -200,8 +188,6 @@
 		return details.get_WSR_info();
 	}
 	public void setWSR_info(WSR_info det) {
-		Detail_info details = new Detail_info();
-		details.set_WSR_info(det);
-		_ret_value.set_detail_info(details);
+		detailsFor(_ret_value).set_WSR_info(det);
 	}
 }
